When the refund application page hands off to a refund's detail screen or to the refund list, the application screen stays underneath it. Pressing Back then shows the form again for a request that has already been submitted, which invites a second submission. If the page fires the hand-off twice, say from a double tap, two screens open on top of each other. After either hand-off, the application screen should close so that Back goes to wherever the user came from. A repeated hand-off from the same page should open only one screen.

The activity hosts the refund application web page and exposes an AndroidAPI bridge through the private OrderRefundApplyInterface. That bridge has two entry points. refundOrderDetail(returnNumber) calls OrderRefundDetailH5Activity.lunch with the number the page hands over, and orderList() calls RefundH5Activity.lunch. Each just starts the next screen and returns. Nothing ever closes the application screen, so it stays in the back stack under whatever it opened.

This matters because of what the page is for. It only calls these methods once the user has finished with the form, normally right after a refund request has gone through, since that is when a return number exists. Back from the detail or list screen then lands on the application page again. The order number is still in its address and the form may still hold what was entered. A user who thinks the first try failed can submit again. The sensible flow is that the application screen is spent once it has handed off, so Back should skip past it.

There is a second, smaller problem. @JavascriptInterface methods are called on the WebView's bridge thread, not the main thread. Nothing stops the page from calling refundOrderDetail twice in quick succession, for example when a button is tapped twice before the page disables it. Today each call starts its own activity, so the user gets two detail screens stacked on each other. Since the screen is meant to leave once, it should act on the first hand-off only.

I will route both bridge methods through one private helper on the activity, leaveTo, which takes the launch to perform as a Runnable. An AtomicBoolean field, handedOff, guards it. compareAndSet(false, true) lets exactly one caller through even if two bridge calls race. Any later call logs through LogUtils.d, which the file already uses, and returns. The winning call posts to the UI thread with runOnUiThread. There it runs the launch and then calls finish(). I want finish() on the main thread because the activity lifecycle belongs there. Starting the next activity on the same post keeps the two steps in a fixed order: the new screen is started first and the old one closed after.

Inside the posted Runnable I check isFinishing() before launching. Between the bridge call and the post running, the user may already have pressed Back or the toolbar arrow. If so, the screen is going away anyway. Opening a refund screen on top of a screen the user just left would be surprising, so in that case nothing is launched. The flag stays set, which is harmless because the activity is finishing.

I considered simpler alternatives. One is to start the next screens with intent flags that clear the application screen. But the launches happen in OrderRefundDetailH5Activity.lunch and RefundH5Activity.lunch, which build their own Intents in other classes, and flags such as clearing the task would also throw away the order screens below, which should stay. Another is to call finish() directly at the end of each bridge method. That would leave the double-call race in place and call finish() from the bridge thread. A third is to give the page a separate close method. That needs page-side changes and still does nothing for the existing two calls. One shared helper keeps the rule in one place, and any future hand-off method on the bridge can use it.

The bridge methods keep their names and parameters, refundOrderDetail(String) and orderList(), because the web page calls them by those names through AndroidAPI. Only their bodies change. Each now wraps its existing lunch call in a Runnable passed to leaveTo. getContext() inside those anonymous Runnables still resolves to the bridge class's own getContext(), since Runnable declares no such method. The parameter becomes final so the anonymous class can capture it. The lunch entry point of this activity, the order_number handling and getData are untouched, so the address the page loads is exactly as before. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

For example, suppose the user starts from an order screen, submits a refund, and the page calls refundOrderDetail("R200"). Today the stack becomes order screen, application screen, detail for R200, and Back from the detail shows the application form again. With the new behaviour the detail for R200 opens and the application screen finishes. The stack is order screen, then detail for R200, and Back from the detail returns to the order screen. If the page instead calls orderList(), the refund list opens the same way and the application screen closes behind it.

For a double call, suppose the page calls refundOrderDetail("R200") twice within a few milliseconds. Today two detail activities for R200 are started, and the user has to press Back twice to get past them. With the new behaviour the first call flips handedOff to true and posts the launch. The second finds the flag already set, logs, and returns without starting anything. Exactly one detail screen appears.

The same applies across the two methods. A refundOrderDetail call followed by an orderList call from the same page opens only the detail screen, because the guard is shared. I think that is right, since both represent the one exit from the form. The header comment at the top of the file currently says only that the bridge can open either screen. I will extend it to say that either hand-off closes this screen, so the description stays true.

There are edge cases I have checked against the lifecycle. If the activity is recreated, for instance on rotation, before any hand-off, the new instance gets a fresh handedOff set to false, which is correct. If the hand-off has already happened, finish() has been called and there is no recreation to worry about. If the WebView keeps running script after finish(), further bridge calls hit the flag and do nothing, so no screens are opened from a closing activity. Passing an empty or null return number still goes straight to OrderRefundDetailH5Activity.lunch as it does today. That is unchanged and outside this task.

A test should pin down the observable outcomes. It can be an instrumentation test driving the bridge object, or one that calls the bridge methods directly. After refundOrderDetail("R200") the detail activity is started with that number, and the application activity is finishing. After orderList() the refund list is started and the application activity is finishing. Two consecutive calls, of the same method or of both methods, start exactly one activity. A call made after the user has already finished the screen starts nothing.

@@ -3,7 +3,9 @@
  * into the Intent, and initViews reads it back. initViews also installs a WebViewClient that
  * copies each finished page's title into the toolbar and keeps off-host links out of this WebView,
  * then registers the AndroidAPI bridge. getData loads the page with the order number appended as a
- * query parameter. From the page, the bridge can open a refund's detail screen or the refund list.
+ * query parameter. From the page, the bridge can open a refund's detail screen or the refund list;
+ * either hand-off closes this screen, so that Back does not return to the form that was submitted,
+ * and only the first hand-off from the page is acted on.
  */
 package com.vallevel.platform.module.main.my.orderafter;
 
@@ -23,6 +25,8 @@
 import com.vallevel.platform.utils.PlatH5AndroidJs;
 import com.vallevel.platform.widgets.WebViewHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OrderRefundApplyH5Activity extends BaseH5Activity {
     private String url = "https://m.shop.example" + RefundApplyApi;
     /**
@@ -31,6 +35,11 @@
      * "null" to the address.
      */
     private String order_number;
+    /**
+     * Set once the page has handed off to a refund screen. Bridge calls arrive on the WebView's
+     * bridge thread, so a repeated call can race the first one; only the first hand-off counts.
+     */
+    private final AtomicBoolean handedOff = new AtomicBoolean(false);
 
     public static void lunch(final Context context,final String order_number) {
         Intent intent = new Intent(context, OrderRefundApplyH5Activity.class);
@@ -88,6 +97,28 @@
         return null;
     }
 
+    /**
+     * Runs the given hand-off once on the UI thread and then closes this screen, so the refund form
+     * is not shown again on Back. Later calls are ignored, and nothing is opened if the user has
+     * already left this screen.
+     */
+    private void leaveTo(final Runnable launch) {
+        if (!handedOff.compareAndSet(false, true)) {
+            LogUtils.d("refund apply already handed off, ignoring");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                launch.run();
+                finish();
+            }
+        });
+    }
+
     private class OrderRefundApplyInterface extends PlatH5AndroidJs {
 
         private OrderRefundApplyInterface(Context mContext, WebView webView) {
@@ -95,13 +126,23 @@
         }
 
         @JavascriptInterface
-        public void refundOrderDetail(String returnNumber) {
-            OrderRefundDetailH5Activity.lunch(getContext(),returnNumber);
+        public void refundOrderDetail(final String returnNumber) {
+            leaveTo(new Runnable() {
+                @Override
+                public void run() {
+                    OrderRefundDetailH5Activity.lunch(getContext(),returnNumber);
+                }
+            });
         }
 
         @JavascriptInterface
         public void orderList() {
-            RefundH5Activity.lunch(getContext());
+            leaveTo(new Runnable() {
+                @Override
+                public void run() {
+                    RefundH5Activity.lunch(getContext());
+                }
+            });
         }
     }
 
